When someone has never posted an answer, this list opens as an empty list with only a "try to refresh" footer. The empty-state text in the layout is never shown, because the only branch that reveals it depends on a load type that is never set. I want the empty-state text to replace the list whenever the first load, or a refresh, comes back empty and nothing has ever been loaded. Tapping that text should ask for the posts again, since pull-to-refresh is out of reach while the list is hidden. Lists that already have rows keep today's footers.

Today `refreshPosyList` handles an empty page by removing any footer, inflating `item_mainpagefooter` and choosing its text from `answering_loadType`. "ONLOADMORE" gives `text_nomoredata` and "ONREFRESH" gives `text_tryonrefresh`. A final `else` shows `tv_listisnull` and hides `answering_swiperefreshlayout`. Every request path sets the load type to one of those two strings just before it sends, so that last branch can never run. `tv_listisnull` is therefore set to GONE during view setup and never made visible again.

Take a user with no answers. On the first visit, `LoadInfo` sets "ONREFRESH" and the response `data` is an empty array. `answeringPage` stays 0, `myAnsweringPostList` stays empty, and the user sees a blank list whose only content is the "try on refresh" footer. Pulling to refresh gives the same result. That footer reads like a transient problem when the real situation is simply "no posts". The layout already has a widget meant for this state.

The condition I want is: the page is empty, the load type is "ONREFRESH", and `myAnsweringPostList` is still empty. Checking the local list matters. A refresh over a list that already has rows and returns nothing does not call `clearListAllData`, so those rows stay on screen. For that case I keep the existing footer, because showing an empty-state text over visible rows would be wrong. Load-more keeps its "no more data" footer unchanged. I keep the unreachable final branch, routed through the same helper, so an unexpected load type still behaves as it does now: empty view plus footer.

In the empty state I add no footer at all. The list is hidden, and a footer inside an invisible list would never be seen. The footer removal still runs first, so a footer left over from an earlier load does not reappear when the list comes back.

Hiding the refresh layout takes away pull-to-refresh, which is the only gesture that asks the server again. So the empty text needs its own way back. I attach a click listener to `tv_listisnull` in `initView` that calls `LoadInfo`. `LoadInfo` fires only while `myAnsweringPostList` is empty, which always holds in this state. It resets the cursors, sets "ONREFRESH", shows the `LoadingDialog`, and passes a null `RefreshLayout`, so the existing callbacks dismiss the dialog. The listener does not hide the text itself. If the retry fails, the text stays visible and can be tapped again. If the retry succeeds, the non-empty branch switches the views back. The loading dialog is probably modal, so rapid double taps should not stack requests, but that is worth checking on a device.

The two visibility calls now appear in several places, so I move them into a small private helper that takes a boolean. The non-empty branch calls it with false, which replaces the two lines that set GONE and VISIBLE there. The empty-state branch calls it with true. I use a plain boolean rather than an enum because there are only two states and nothing outside the fragment needs them. The comment about empty pages leaving `answeringPage` unchanged gains a sentence about the new case. The class header also mentions the empty state and the tap-to-retry behaviour, so the description stays accurate.

Here is how the two cases come out. For a user with zero posts on first visit, the present code shows an empty list with the `text_tryonrefresh` footer and `tv_listisnull` GONE. The new code shows `tv_listisnull`, hides the refresh layout, adds no footer, and `answeringPage` is still 0. For a list holding 10 rows where a pull-to-refresh returns an empty array, both versions keep the 10 rows and show the `text_tryonrefresh` footer, because `myAnsweringPostList.size()` is 10.

Nothing changes in the request, its parameters or the endpoint. `query_uPkid` is still assigned by the hosting fragment before the page becomes visible. A test should cover four things. An empty first response leaves the text visible, the list gone and no footer. A tap on the text sends another request with no `createDate`. A non-empty response after that restores the list and hides the text. An empty refresh over existing rows still produces the footer and keeps the rows.

@@ -5,7 +5,8 @@
  * Refresh and load-more both go through getAnswerPostListRequest, and the response reaches
  * refreshPosyList. The load-type string and the page counter are set before each request and read
  * when its response arrives. Those two values decide whether rows are replaced or appended, and
- * which footer is shown.
+ * which footer is shown. When the first load or a refresh finds no posts and nothing has been
+ * loaded before, the empty-state text replaces the list, and tapping that text asks again.
  */
 package cigar.jjw.com.cigarvip.mine.fragment;
 
@@ -143,6 +144,14 @@
         if(myAnsweringPostList.size()<=0) {
             tv_listisnull = rootView.findViewById(R.id.tv_listisnull);
             tv_listisnull.setVisibility(View.GONE);
+            // The empty-state text replaces the list when this user has no posts, so pull-to-refresh
+            // is out of reach; tapping the text asks for the first page again instead.
+            tv_listisnull.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoadInfo();
+                }
+            });
             answering_swiperefreshlayout = rootView.findViewById(R.id.answering_swiperefreshlayout);
             answering_swiperefreshlayout.setVisibility(View.VISIBLE);
             answering_recycle = rootView.findViewById(R.id.answering_recycle);
@@ -302,11 +311,11 @@
             answeringPage = 0;
         }
         // An empty page leaves answeringPage unchanged. After an empty refresh it stays 0, so
-        // later load-more gestures only add a footer.
+        // later load-more gestures only add a footer. When that empty refresh leaves no items at
+        // all, the empty-state text is shown in place of the list.
         if(answering_PostBean.getData().size()>0) {
             answeringPage++;
-            tv_listisnull.setVisibility(View.GONE);
-            answering_swiperefreshlayout.setVisibility(View.VISIBLE);
+            setListEmptyState(false);
             if (answering_loadType.equals("ONREFRESH")) {
                 clearListAllData();
                 myAnsweringPostList.addAll(answering_PostBean.getData());
@@ -324,19 +333,33 @@
         }else {
             // Any earlier footer is removed first, so at most one footer is shown.
             answeringListAdapter.removeAllFooterView();
-            RelativeLayout itemLayout = (RelativeLayout) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_mainpagefooter, null);
-            TextView tv_footertext = (TextView) itemLayout.findViewById(R.id.tv_itemfooter);
-            if (answering_loadType.equals("ONLOADMORE")) {
-                tv_footertext.setText(getResources().getString(R.string.text_nomoredata));
-            } else if (answering_loadType.equals("ONREFRESH")) {
-                tv_footertext.setText(getResources().getString(R.string.text_tryonrefresh));
-            }else{
-                tv_listisnull.setVisibility(View.VISIBLE);
-                answering_swiperefreshlayout.setVisibility(View.GONE);
-            }
-            answeringListAdapter.addFooterView(itemLayout);
+            if (answering_loadType.equals("ONREFRESH") && myAnsweringPostList.size() <= 0) {
+                // Nothing has been loaded and the server has nothing either: the user has no
+                // posts, so the empty-state text is shown and no footer is added.
+                setListEmptyState(true);
+            } else {
+                RelativeLayout itemLayout = (RelativeLayout) ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_mainpagefooter, null);
+                TextView tv_footertext = (TextView) itemLayout.findViewById(R.id.tv_itemfooter);
+                if (answering_loadType.equals("ONLOADMORE")) {
+                    tv_footertext.setText(getResources().getString(R.string.text_nomoredata));
+                } else if (answering_loadType.equals("ONREFRESH")) {
+                    tv_footertext.setText(getResources().getString(R.string.text_tryonrefresh));
+                }else{
+                    setListEmptyState(true);
+                }
+                answeringListAdapter.addFooterView(itemLayout);
+            }
         }
         answeringListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps between the list and the empty-state text. The text stays tappable while shown, so an
+     * empty or failed first load can be retried.
+     */
+    private void setListEmptyState(boolean empty){
+        tv_listisnull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        answering_swiperefreshlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
